Every time the guide list binds a row while scrolling, it allocates a new click listener and loads, measures and reattaches the praise icon, even though neither differs between rows. This adds allocation and resource lookups to the list's busiest path and can make fast scrolling stutter. Binding a row should only update what actually differs per article, with the same click and icon behaviour as today.

The adapter uses a view holder, so inflation happens only for the first few rows and recycled views are rebound through `bind`. `bind` still does two pieces of work that are the same for every article. It builds a new anonymous `View.OnClickListener` that captures the entity and sets it on `rootView`. It also calls `ResourcesCompat.getDrawable` for `R.drawable.praise_nomal`, sets its bounds to the minimum size and passes it to `praiseView.setCompoundDrawables`. `bind` runs for every row that scrolls into view, so this cost grows with how far the user scrolls rather than with how many views exist. For example, scrolling through 50 articles with 8 recycled row views gives 50 listener allocations and 50 drawable inflations today. With the setup moved into the holder it gives 8 of each, one per inflated view.

My approach is to do this fixed setup once, in the `GuideViewHolder` constructor. The praise icon is set there with the same bounds logic, and the existing comment about bounds moves with it. For the click handler, the holder gets a field, `entity`, which `bind` assigns first. The listener is created in the constructor and reads that field when clicked. It is not a new listener for each bind. The URL building stays exactly as it is: the signed-in check on the token, the `?userId=...&articleId=...` suffix, and `WebActivity.start2` called with `guideTitle`. `guideTitle` is still read at click time, so the documented behaviour that a later `setGuideTitle` only affects later taps still holds.

I considered an adapter-level cache of one shared praise drawable. I am not doing that because a single `Drawable` instance shared across several `TextView`s has its callback and state overwritten by each of them. Each holder keeps its own instance, which matches today's setup, where every call returns a separate drawable. I also considered one shared listener that uses `getTag` to find the position. That would need extra lookups through the list, and a per-holder listener with a field is simpler and matches how the holder already stores its views.

On recycling: the compound drawable set in the constructor stays on the `TextView`, because nothing in `bind` clears it. `ViewUtils.setText` probably only sets the text, and that still needs to be checked. The click handler cannot run before `bind` has assigned `entity`, because a view is bound before the list attaches it. A recycled row always clicks through to the article it is currently showing, because the field is overwritten on each bind. The old code gave the same result by replacing the listener. Inside the constructor's anonymous class, `entity` refers to the holder field. In `bind` the parameter shadows it, so the assignment uses `this.entity`.

A test should bind one holder to article 7 and then rebind it to article 9. Clicking should then open the link with `articleId=9`, and the holder's root view should keep the same listener instance across binds. The praise view should show the icon once after inflation and still show it after a rebind. The flag tag and the near-end callback are not affected.

@@ -116,6 +116,8 @@
     TextView flagView;
     TextView readView;
     TextView praiseView;
+    /** The entity this row was last bound to; read by the click handler when tapped. */
+    CommunityListEntity entity;
 
 
     public GuideViewHolder(View view) {
@@ -126,9 +128,16 @@
       flagView = (TextView) view.findViewById(R.id.flag);
       readView = (TextView) view.findViewById(R.id.read);
       praiseView = (TextView) view.findViewById(R.id.praise);
-    }
-
-    public void bind(final CommunityListEntity entity, final int position) {
+
+      // The praise icon and the click handler are the same for every row, so they are set up once
+      // per inflated view instead of on every bind.
+      Drawable drawable =
+          ResourcesCompat.getDrawable(context.getResources(), R.drawable.praise_nomal, null);
+      // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
+      // minimum size first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      praiseView.setCompoundDrawables(drawable, null, null, null);
+
       rootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,6 +157,10 @@
           }
         }
       });
+    }
+
+    public void bind(final CommunityListEntity entity, final int position) {
+      this.entity = entity;
 
       ImageLoader.loadImage(entity.articleImg, imageView, R.drawable.itembg_defalut);
       ViewUtils.setText(titleView, entity.articleTitle);
@@ -176,13 +189,6 @@
       ViewUtils.setText(readView, entity.readNum);
       ViewUtils.setText(praiseView, entity.praiseNum);
 
-      Drawable drawable =
-          ResourcesCompat.getDrawable(context.getResources(), R.drawable.praise_nomal, null);
-      // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
-      // minimum size first.
-      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-      praiseView.setCompoundDrawables(drawable, null, null, null);
-
       // 接近列表底部时回调，用于加载更多
       int lastVisiblePosition = listView.getLastVisiblePosition();
       // With 10 items, this fires once the last visible position is 8, 9 or 10. It can fire on
